The game-over message uses the wrong unit label when the count is zero. A game that ends with 0 points or 0 cleared lines is reported with the singular labels, so the message reads like "0 point" and "0 line" instead of using the plural. Only an exact count of 1 should take the singular label; every other count, including 0, should take the plural. Empty games are common, since a player may top out before clearing anything, so this shows up often. The score and lines counts should follow the same rule.

When `tick()` reports that the game has ended, `run()` builds the dialog message from the `gameover_content` template. It does this by replacing placeholders. `(score)` gets `scoreValue` and `(concede)` gets `linesValue`. Each of these values is the count, a space, and a label. The code picks between `advan_stat_point_single` and `advan_stat_point_plural` with `result.getScore() > 1`, and between the line labels with `result.getLines() > 1`. The comment above them states the rule: plural only above 1, so 0 and 1 both get the single label.

That rule is the bug. In English, a count of zero takes the plural, so the only count that should get the singular form is exactly 1. The `> 1` test puts 0 in the singular group. Zero is also the most likely value for lines, because any game that tops out before a row is cleared ends with `getLines()` at 0. Score can be 0 too, for a game that ends at once.

Here is an example. Take a game ending with score 0 and lines 1. Today `scoreValue` is "0 " plus the single point label, and `linesValue` is "1 " plus the single line label. After the fix, `scoreValue` becomes "0 " plus the plural point label, and `linesValue` stays "1 " plus the single line label. For a game ending with score 2 and lines 0, the score part is the same before and after (plural). The lines part changes from the single label to the plural label. The numbers themselves do not change in any case, only which label follows them.

The two expressions share the same logic, and it is written twice as long inline ternaries. Flipping `> 1` to `!= 1` in both spots would work. But the score and line cases would still be free to drift apart later, which is how a rule like this usually goes wrong. I would rather have one small private static helper in this class. It takes the count and the two string resource ids, and returns the count, a space and the chosen label. Both `scoreValue` and `linesValue` then become single calls to it, so one test governs both placeholders. The helper takes the count as a `long`. That way it accepts whatever numeric type `getScore()` and `getLines()` return without a cast, as long as it is an integer type, which the current `> 1` comparisons and string concatenation suggest. The resource ids are `int`, the same values already passed to `AppUtils.getString`.

I am not switching to Android quantity strings. Those would need plural resources that the project does not define, and the two-string pair already exists for this purpose. The plural rule stays a simple English one, which is what the existing labels assume.

Edge cases: a count of exactly 1 must still get the single label. Negative counts should not happen for score or lines, but if they did they would get the plural, which is harmless. The `action` string, the `(time)` value from `sumColumn` and `formatPlayTime`, the recorded session, and the dialog buttons are all untouched. The order of the `replace` calls also stays as it is, so templates that lack a token still behave the same. The comment above the label code describes the old rule, so it has to be rewritten to state the new one. The helper gets its own short comment.

Callers build the task with a `GameTimerTask` and a `Score` and call `run()`. Nothing about the constructor or the fields `outer` and `result` changes, so the three listeners and the existing test keep compiling and behaving the same.

A test should drive a game to its end with zero lines cleared. It should check that the dialog message contains "0 " followed by the plural line label. A second case, with exactly one line, should check for the single line label. A score of 0 should likewise show the plural point label.

@@ -37,13 +37,11 @@
             this.outer.game.setState(3);
             AppUtils.database.recordSession(0, new Date(), (int) result.getPlayTime(), result.getScore(), this.outer.game.getDropInterval(), result.getLines(), 0);
             String report = AppUtils.getString(R.string.gameover_content);
-            // Plural label only above 1: a score of 0 or 1 reads with the single label, 2 with the
-            // plural; lines follow the same rule.
-            String scoreValue = result.getScore() + " " +
-                    (result.getScore() > 1 ? AppUtils.getString(R.string.advan_stat_point_plural) : AppUtils.getString(R.string.advan_stat_point_single));
+            // Single label only for exactly 1: a score of 1 reads with the single label, 0 and 2
+            // with the plural; lines follow the same rule.
+            String scoreValue = countWithLabel(result.getScore(), R.string.advan_stat_point_single, R.string.advan_stat_point_plural);
             String action = AppUtils.getString(R.string.tetris_action);
-            String linesValue = result.getLines() + " " +
-                    (result.getLines() > 1 ? AppUtils.getString(R.string.advan_stat_line_plural) : AppUtils.getString(R.string.advan_stat_line_single));
+            String linesValue = countWithLabel(result.getLines(), R.string.advan_stat_line_single, R.string.advan_stat_line_plural);
             Date beginDate = AppUtils.dateAtHour(null, 0, 0);
             Date endDate = AppUtils.dateAtHour(null, 1, 0);
             // Sums _playedtime between the two dateAtHour results, and that total fills (time),
@@ -66,4 +64,11 @@
             btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         }
     }
+
+    // Joins a count with its unit label. The single label is used only when the count is exactly
+    // 1; every other count, including 0, takes the plural label.
+    private static String countWithLabel(long count, int singleRes, int pluralRes) {
+        String label = count == 1 ? AppUtils.getString(singleRes) : AppUtils.getString(pluralRes);
+        return count + " " + label;
+    }
 }
